The delivery address list always shows every address it is given, so someone with many saved addresses has to scroll through all the rows to find one. Let the dialog narrow the rows by calling filterAddresses with the typed text. A row should stay when each typed word occurs somewhere in its place name, address, area names in Thai or English, postal code or phone number. Phone numbers should also be found when typed with spaces or dashes. Blank text brings every address back. Order stays as it is, and a tap must always deliver the address shown.

The adapter has one list, dataList, which is a private val taken straight from the constructor. getItemCount returns dataList.size and the click handler reads dataList[position], so the number of rows is fixed by the list that was passed in. Nothing here lets a host show a part of that list. The only way to narrow the rows today is to filter outside and construct a new adapter, which also means assigning mLanguageRepository and calling setListener again each time the text changes.

I want the matching in the adapter, because the adapter is where the searched fields become a row. The header comment says a bind fills in a district, a place name, a one-line address and a grouped phone number, with Thai or English names depending on the language. People search for what they read, so the rules for matching belong beside the rules for display. A host that did its own filtering would have to repeat that knowledge and keep it in step.

There are two lists to hold: the complete one and the one being shown. I keep the name dataList for the shown rows, so every lookup by position keeps its meaning, and I add allAddresses for the complete list. The constructor parameter also stays dataList. The dialog constructs the adapter with one positional argument, then calls setListener with an object that implements Listener, and both calls compile as before. Until filterAddresses is called, both properties refer to the very list that was passed in, so nothing differs for a host that never filters.

The click handler needs care. It evaluates dataList[position] at click time, with the position captured when the row was bound. That is harmless while the list never changes. Take three addresses A, B and C, and a filter that leaves only C. RecyclerView can shift the row for C to the top without binding it again, so its handler still holds position 2. A tap would then read dataList[2] from a list of size 1 and throw an IndexOutOfBoundsException. With two rows left, a stale position could quietly deliver the wrong address instead.

Capturing the address itself during binding removes that problem. The handler then passes the object the row was filled from, wherever the row has moved since. For the example above, the tap on C delivers C. The listener must still be read when the tap happens, because the existing comment promises that a listener set after binding gets clicks. The handler therefore captures only the address and leaves listener?.onItemAddressClick as a late lookup.

To update the rows I could call notifyDataSetChanged, which is shorter. It would rebind everything on each keystroke and lose the animations that show which rows went away. DiffUtil belongs to the RecyclerView library already in use and fits well here, because filtering only hides rows or brings them back. The same instances appear in both lists, so identity with === decides whether two rows are the same, and the contents of a surviving row never differ. Order never changes either, so I turn move detection off.

For the text itself, I split the query on whitespace and require every word to occur in the address, ignoring case. Treating the query as one phrase would be stricter than people expect, since a district and a postal code are not necessarily adjacent in the row. For an address whose district_name_en is Chatuchak and whose postal_code is 10900, the query "chatuchak 10900" matches under the new rule. The fields are joined with line breaks, and a word never contains one, so a match cannot run from the end of one field into the next.

I search Thai and English names together instead of only the language on screen. Someone may have an English keyboard active while the rows show Thai, and finding the address is more useful than being strict. The cost is that a row can match on a name it does not currently display, which I accept. The village number is searched along with its translated label, because the row probably shows both and a user may type both. The key info_label_village_no should be the one used for display, which still has to be checked against the binding code.

Phone numbers need their own rule. The row shows a grouped number, whereas tel probably holds plain digits, and many people type dashes. If the query consists only of digits, spaces and dashes, I compare its digits with the digits of tel. For tel "0812345678", the query "081-234" becomes "081234" and matches, while a plain word search would look for the dash and miss it. This is an alternative to the word search, so a house number typed as digits can still match through the address field.

That rule has edges. A query of "-" contains no digits, and an empty string is contained in every string, so the phone comparison must be skipped when no digits remain. Otherwise a lone dash would match every address. A null tel is treated as empty and cannot match any digits. A short query such as "10" will match many phone numbers as well as postal codes, which is normal for a search that narrows as more is typed. Other null fields are left out of the searched text, so the word "null" never produces a hit.

Blank text assigns allAddresses itself to dataList and does not build a copy. That restores the exact starting state, including the link to the list the host passed in. One requirement does grow: building the searched text reads mLanguageRepository for addresses with a village number, so that property must be set before a non-blank filter runs as well as before a bind. Its comment currently speaks only of binding, so it has to say this too. A host that wants an empty message can read getItemCount after filtering.

Tests should pin down the item count and the delivered addresses. Worth covering are a blank query after a narrow one, words from two different fields, an English name while Thai is selected, a number typed with dashes, and a lone dash against addresses without one. The most important case binds three rows, filters down to the last, and taps it without a rebind: the listener must receive that last address. A further case should set the listener after binding, to confirm that taps still reach it.

@@ -3,7 +3,8 @@
  * bind fills in the district, the place name, a one-line address and a grouped phone number. The
  * language repository decides whether Thai or English name fields are read, so it must be assigned
  * before the first bind. A listener set through setListener receives the tapped item, and taps are
- * ignored while none is set.
+ * ignored while none is set. filterAddresses narrows the rows to the addresses that match a typed
+ * text.
  */
 package th.or.elmelix.gisnet.main.detail.deliveryAddress.DialogListAddress.adapters
 
@@ -12,21 +13,27 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import th.or.elmelix.gisnet.R
 import th.or.elmelix.gisnet.data.repository.LanguageRepository
 import th.or.elmelix.gisnet.main.detail.deliveryAddress.DialogListAddress.data.ItemDeliveryAddress
 
 /**
- * Rows map one-to-one onto dataList by index, and getItemCount returns its size.
+ * Rows map one-to-one onto dataList by index, and getItemCount returns its size. dataList starts
+ * as the list passed in, and filterAddresses swaps it for the matching part of that list.
  */
-class AdapterListAddress(private val dataList: List<ItemDeliveryAddress>) :
+class AdapterListAddress(dataList: List<ItemDeliveryAddress>) :
     RecyclerView.Adapter<AdapterListAddress.ViewHolder>() {
 
     private var listener: Listener? = null
+    // Every address passed in, whether its row is shown or not.
+    private val allAddresses: List<ItemDeliveryAddress> = dataList
+    // The addresses shown now, in the order of allAddresses.
+    private var dataList: List<ItemDeliveryAddress> = dataList
     /**
-     * onBindViewHolder reads this on every call, so it must be assigned before any row is bound;
-     * being lateinit, reading it unset throws.
+     * onBindViewHolder reads this on every call and filterAddresses may read it too, so it must be
+     * assigned before either runs; being lateinit, reading it unset throws.
      */
     lateinit var mLanguageRepository: LanguageRepository
 
@@ -96,10 +103,50 @@
         }
 
         // The listener is read at click time, so one set after binding still gets clicks.
-        holder.itemView.setOnClickListener { listener?.onItemAddressClick(dataList[position]) }
+        // The address is captured here, because filtering can move a row without binding it again.
+        val address = dataList[position]
+        holder.itemView.setOnClickListener { listener?.onItemAddressClick(address) }
     }
 
     override fun getItemCount(): Int  = dataList.size
+
+    /**
+     * Shows only the addresses that match query, in their original order; a blank query shows all
+     * of them again. Each word of query has to occur somewhere in the address, ignoring case, and
+     * names are searched in Thai and English whichever language the rows show.
+     */
+    fun filterAddresses(query: String) {
+        val words = query.trim().split(Regex("\\s+"))
+        // A phone number may be typed with spaces or dashes, so only its digits are compared.
+        val isPhone = query.all { it.isDigit() || it == ' ' || it == '-' }
+        val phone = if (isPhone) query.filter { it.isDigit() } else ""
+
+        val newList = if (query.isBlank()) allAddresses else allAddresses.filter { matchesFilter(it, words, phone) }
+        val diff = DiffUtil.calculateDiff(AddressDiff(dataList, newList), false)
+        dataList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilter(item: ItemDeliveryAddress, words: List<String>, phone: String): Boolean {
+        val tel = item.destination.tel ?: ""
+        if (phone.isNotEmpty() && tel.filter { it.isDigit() }.contains(phone)) return true
+        val text = searchText(item)
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    // Line breaks keep the fields apart, so that no word matches across two of them.
+    private fun searchText(item: ItemDeliveryAddress): String {
+        val destination = item.destination
+        val village = if (destination.village_no != null) mLanguageRepository.getTranslation("info_label_village_no") + " " + destination.village_no else null
+        return listOfNotNull<Any>(
+            item.district_name, item.district_name_en,
+            destination.name, destination.address, village,
+            destination.subdistrict.name, destination.subdistrict.name_en,
+            destination.district.name, destination.district.name_en,
+            destination.province.name, destination.province.name_en,
+            destination.postal_code, destination.tel
+        ).joinToString("\n")
+    }
 
     /**
      * Replaces any earlier listener, since only one is held.
@@ -109,6 +156,21 @@
         listener = ltn
     }
 
+    // Filtering only hides rows or brings them back, so the same instance always has the same content.
+    private class AddressDiff(
+        private val oldList: List<ItemDeliveryAddress>,
+        private val newList: List<ItemDeliveryAddress>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface Listener {
         fun onItemAddressClick(addressDetail: ItemDeliveryAddress)
     }
